The weapon suite mostly covers the happy path. Several edges these weapons plainly have are never checked. The pmpr is never swung with an empty magazine, and the reload key is never pressed with empty hands or pressed a second time. The dominator is never fired with exactly one charge, and never held for long past its cap. The sghushchienka's heal is never shown to stop at max health or to use up the last item. The pashtet's alternation is never followed back to the first strike. Each of these is a boundary where a small procedure change would go unnoticed, so tests should pin them.

This test class drives each weapon through a small command language: give, offhand, select, swing, use, key and tick. It then reads back player variables through vars(), item cooldowns through onCooldown, spawned projectiles through find, and the geckoAnim string on the held stack. The header comment lists the exact tick counts the suite pins. It names pmfire clearing on the 9th tick, reloadkey clearing on the 5th counting the press, and healing landing after 68 ticks. The point of the class is that timing or gating changes in a procedure fail here first. That only holds where a boundary is actually asserted, and several are not.

The pm test starts with an empty magazine and asserts only that no PmpatrnEntity appears. Later, "still firing: no second round" shows that pmfire gates a second shot. Whether an empty swing opens that window is never checked. If it did, the player would be locked out for nine ticks after a dry click. I add an assertFalse on pmfire right after the empty swing and extend the comment to say so.

The pmpr test sets bulletspm to 1, swings, and checks for a projectile and a PMPR cooldown. Its name says it fires through the pm's procedure, yet it never checks the two things that procedure does to the player. It spends a round and it raises pmfire. I assert that bulletspm goes from 1 to 0 and that pmfire is true. A second case then swings the pmpr with the default empty magazine. It asserts no projectile, pmfire false and bulletspm still 0, mirroring the pm's empty first swing. The default being 0 follows from the pm test, which swings before setting bulletspm at all and expects nothing.

The reload key test pins a single pulse: true after the press, true after 3 more ticks, false after one more, on both server and client copies. It never shows that the key can be pressed again. A flag that stuck false, or a cooldown that outlived the pulse, would pass. After the first pulse clears, I press again, assert reloadkey is true, tick 4 and assert it is false. This uses the same 1 + 4 count the comment already spells out.

The main-hand guard is tested only with a dominator in the main hand and the pm in the offhand, and only on the server copy. I add the client copy to that assertion, as the pulse test already checks both. I also add a case with nothing in either hand. The press and the 4 ticks after it must leave reloadkey false on both copies. That catches a procedure that checks "not holding something else" instead of "holding the pm".

For the dominator, the present lines show charging at 0.09 per tick. From 49.95, one tick reaches 50.04 and the next adds nothing, and a shot from 50.04 leaves 49.04. The other existing dominator case shows 0.9 does not fire. The exact threshold of one charge is never exercised, though the test name leans on it. A new case sets dominatorbullet to 1 and swings. It asserts a DompatronEntity, firedominator true, and a remaining charge below 1.

The existing case does not settle whether a swing also runs a charging tick. From 50.04 no charge would be added either way, because 50 is already reached. So I do not pin the remainder at exactly 0. Asserting below 1 holds whether the result is 0 or 0.09. It still catches a shot that spends nothing or a comparison that turns into "greater than 1".

The cap test only shows one tick adding nothing at 50.04. A tick counter or a rounding drift could let charge creep back in later. I add a case that starts at 50.04 and holds the dominator for 20 ticks, expecting 50.04 within 1e-9. The value 50.04 is the one the existing test already proves sits at the cap. I deliberately avoid starting at exactly 50, because whether 50 itself still charges depends on the exact comparison. The existing comment does not pin that down.

In the below-one-charge case I also assert firedominator stays false. That flag is set on a real shot, as the charge test shows. A failed shot that still flipped it would leave the animation path thinking it fired. I do not assert the 0.9 value there, for the same reason as above.

The gold star's super strike test checks at 79 only that no cooldown starts. It checks the refused third use only through udarzvezda staying false. I add assertFalse on udarzvezda at 79, since a strike that set the flag without the cooldown would slip through now. After the refused use I add that the cooldown still holds, so the refusal is tied to the cooldown and not to some reset. Both comments are adjusted to match.

A new gold star case combines two facts the file already pins. From 79.9 one tick regains to exactly 80, and a use at 80 starts the super strike. Setting 79.9, ticking once and then using must raise udarzvezda and put STARGOLD on cooldown. This guards the interaction: a regain that landed a hair below 80, for instance through floating-point addition, would silently block the strike.

The sghushchienka test goes from 5 health to 13 with two items and leaves one. The heal is therefore 8. Two edges remain open: healing past the player's maximum, and using the last item in the stack. A new case starts at 19 health with a single item and runs the same "use", then "use" and "tick 68" sequence. With the present procedure, 19 plus 8 would be 27. Setting health on a player clamps to the maximum of 20, so the test expects 20. It also expects the client's main-hand count to read 0 and suguse to be cleared. If the procedure stopped clamping, or failed to shrink an item it had just consumed, this case would catch it.

The pashtet test sets both flags on the first swing, checks "attack" on the stack and in the controller, and clears pashtettime after 1 plus 11 ticks. The next swing flips pashtetudar to false. "Alternates" is only half shown. I add that the second swing reopens pashtettime. A separate case then walks a full cycle: swing, 12 ticks, swing (false), 12 ticks, swing. That third swing must bring pashtetudar back to true and set pashtettime again. A procedure that only ever set the flag false after the first strike would otherwise pass.

Finally, the header comment gains the 12-tick pashtettime window, since the new cases pin it as firmly as the other counts listed there. Every existing assertion stays as it is. The changes only add checks or extend comments, and every call is one the file already makes, so no import changes.

@@ -2,8 +2,8 @@
  * Drives the mod's weapons through give, swing, use, key and tick actions. It checks player
  * variables read through vars(), item cooldowns, spawned projectiles and animation state. Several
  * tests pin exact tick counts: pmfire clears on the 9th tick, reloadkey on the 5th counting the
- * press, and healing lands after 68 ticks. A change to a procedure's timing therefore fails here
- * first.
+ * press, pashtettime clears 12 ticks after a swing, and healing lands after 68 ticks. A change to a
+ * procedure's timing therefore fails here first.
  */
 package net.mcreator.entityanimationplus;
 
@@ -26,9 +26,10 @@
 
 	@Test
 	public void thePmFiresOneRoundPerSwingOnlyWithAmmunition() {
-		// With no rounds, the first swing must spawn nothing.
+		// With no rounds, the first swing must spawn nothing and open no firing window.
 		run("give pm", "swing");
 		assertNull(find(PmpatrnEntity.class));
+		assertFalse(vars().pmfire);
 		vars().bulletspm = 2;
 		run("swing");
 		assertNotNull(find(PmpatrnEntity.class));
@@ -54,6 +55,19 @@
 		run("give pmpr", "swing");
 		assertNotNull(find(PmpatrnEntity.class));
 		assertTrue(onCooldown(EntityanimationplusModItems.PMPR.get()));
+		// The shared procedure spends the pm's magazine and opens the same firing window.
+		assertEquals(0, vars().bulletspm, 0);
+		assertTrue(vars().pmfire);
+	}
+
+	@Test
+	public void thePmprRefusesToFireWithAnEmptyMagazine() {
+		// With no rounds the pmpr must behave like an empty pm: no projectile, no firing window
+		// and the magazine left at zero.
+		run("give pmpr", "swing");
+		assertNull(find(PmpatrnEntity.class));
+		assertFalse(vars().pmfire);
+		assertEquals(0, vars().bulletspm, 0);
 	}
 
 	@Test
@@ -68,12 +82,28 @@
 		run("tick 1");
 		assertFalse(vars().reloadkey);
 		assertFalse(vars(host.getClientPlayer()).reloadkey);
+		// A second press once it has cleared must pulse it again for the same five ticks.
+		run("key reloadingguns");
+		assertTrue(vars().reloadkey);
+		run("tick 4");
+		assertFalse(vars().reloadkey);
 	}
 
 	@Test
 	public void theReloadKeyDoesNothingWithoutThePmInTheMainHand() {
 		run("give dominator", "offhand pm", "key reloadingguns");
 		assertFalse(vars().reloadkey);
+		assertFalse(vars(host.getClientPlayer()).reloadkey);
+	}
+
+	@Test
+	public void theReloadKeyDoesNothingWithEmptyHands() {
+		// Nothing in either hand: the press and the ticks after it must never raise reloadkey.
+		run("key reloadingguns");
+		assertFalse(vars().reloadkey);
+		run("tick 4");
+		assertFalse(vars().reloadkey);
+		assertFalse(vars(host.getClientPlayer()).reloadkey);
 	}
 
 	@Test
@@ -96,6 +126,25 @@
 		vars().dominatorbullet = 0.9;
 		run("give dominator", "swing");
 		assertNull(find(DompatronEntity.class));
+		assertFalse(vars().firedominator);
+	}
+
+	@Test
+	public void theDominatorFiresWithExactlyOneCharge() {
+		// One full charge is enough for a shot, which must leave less than a charge behind.
+		vars().dominatorbullet = 1;
+		run("give dominator", "swing");
+		assertNotNull(find(DompatronEntity.class));
+		assertTrue(vars().firedominator);
+		assertTrue(vars().dominatorbullet < 1);
+	}
+
+	@Test
+	public void theDominatorAddsNothingOnceChargedHoweverLongItIsHeld() {
+		// 50.04 is already past the cap, so twenty ticks in hand must leave it unchanged.
+		vars().dominatorbullet = 50.04;
+		run("give dominator", "tick 20");
+		assertEquals(50.04, vars().dominatorbullet, 1e-9);
 	}
 
 	@Test
@@ -144,11 +193,12 @@
 
 	@Test
 	public void theGoldStarsSuperStrikeNeedsFullMana() {
-		// At 79 the use must not start a cooldown. At 80 it must, and the third use must then be
-		// refused, which the reset flag staying false shows.
+		// At 79 the use must neither start a cooldown nor strike. At 80 it must, and the third use
+		// must then be refused while the cooldown holds, which the reset flag staying false shows.
 		vars().manastar = 79;
 		run("give stargold", "use");
 		assertFalse(onCooldown(EntityanimationplusModItems.STARGOLD.get()));
+		assertFalse(vars().udarzvezda);
 		vars().manastar = 80;
 		run("use");
 		assertTrue(vars().udarzvezda);
@@ -156,6 +206,16 @@
 		vars().udarzvezda = false;
 		run("use"); // on cooldown: no second volley
 		assertFalse(vars().udarzvezda);
+		assertTrue(onCooldown(EntityanimationplusModItems.STARGOLD.get()));
+	}
+
+	@Test
+	public void theGoldStarStrikesWithManaRegainedToEighty() {
+		// A tick of regain from 79.9 lands on exactly 80, which must be enough for the super strike.
+		vars().manastar = 79.9;
+		run("give stargold", "tick 1", "use");
+		assertTrue(vars().udarzvezda);
+		assertTrue(onCooldown(EntityanimationplusModItems.STARGOLD.get()));
 	}
 
 	@Test
@@ -172,6 +232,19 @@
 	}
 
 	@Test
+	public void theSghushchienkaUsesUpTheLastItemAndStopsAtMaxHealth() {
+		// From 19 health the heal of 8 must stop at the player's 20, and the only item must be
+		// used up.
+		host.getServerPlayer().m_21153_(19);
+		run("give sghushchienka", "use");
+		assertTrue(vars().suguse);
+		run("use", "tick 68");
+		assertEquals(20, host.getServerPlayer().m_21223_(), 0);
+		assertEquals(0, host.getClientPlayer().m_21205_().getCount());
+		assertFalse(vars().suguse);
+	}
+
+	@Test
 	public void thePashtetAlternatesItsStrikes() {
 		// A swing must set both flags and write "attack" to the stack. pashtettime clears 12 ticks
 		// later, and the next swing must flip pashtetudar to false.
@@ -185,5 +258,21 @@
 		assertFalse(vars().pashtettime);
 		run("swing");
 		assertFalse(vars().pashtetudar);
+		assertTrue(vars().pashtettime);
+	}
+
+	@Test
+	public void thePashtetReturnsToTheFirstStrikeOnTheThirdSwing() {
+		// Each swing after the 12-tick window has closed flips pashtetudar, so the third swing must
+		// bring it back to true and reopen the window.
+		run("give pashtet", "swing", "tick 12");
+		assertFalse(vars().pashtettime);
+		run("swing");
+		assertFalse(vars().pashtetudar);
+		run("tick 12");
+		assertFalse(vars().pashtettime);
+		run("swing");
+		assertTrue(vars().pashtetudar);
+		assertTrue(vars().pashtettime);
 	}
 }
